When a customer cancels an order and the request succeeds, we record an analytics event with the order id, the prebook flag and the ride status before cancellation. When the request fails, nothing is recorded: the error goes to the screen and the attempt is missing from our data. We therefore can't tell how often cancelling fails, or in which ride states.

Please record failed cancellations too, with the same details and to the same providers, under an event name of their own so that existing counts of successful cancellations don't move. What the user sees must stay as it is.

The cancel-order callback splits on whether the result holds a throwable. If it does not, the code parses the pre-cancel ride status, builds a property map, launches a "Ride - Cancel" event and prepares a CancelDone. If it does, the code only converts the throwable with ThrowableErrorKt.toError and prepares a CancelError. All of the analytics code sits inside the success arm, so a failed cancellation leaves no event.

Everything the event needs is available on both sides. The order id, the prebook flag and the status string come from analyticsData, which belongs to the request and not to the response. The success arm reads nothing from the response for analytics; it only passes it on to CancelDone. So a failed attempt can be described exactly as a successful one is.

I move the event building into a private static method, logCancelOutcome, which takes the event name and the request data, and I call it from both arms. Copying the block into the failure arm would also work, but then two copies of the same property list could drift apart, and the point of the new event is that it can be compared with the existing one. Moving the block ahead of the branch and choosing the name there is another option, but it would log a success before the response cast, whereas today the cast comes first. Calling the method from each arm keeps that order.

The failure gets the name "Ride - Cancel - Failure". Reusing "Ride - Cancel" with an additional outcome property would mix failed attempts into any count of that event, and anything that reacts to it would start firing for orders that are still active. A separate name leaves the success event alone: same name, same three properties in the same order, same two providers. I leave the error itself out of the properties, because what a WheelyApiError carries, and whether it is suitable for analytics, would have to be checked first.

Take an order "o-1" with the prebook flag set and a status string that PaymentHelpersKt.parseOrderStatus recognises. If its cancellation fails, the present code dispatches CancelError and logs nothing. With the new code a "Ride - Cancel - Failure" event is launched with "o-1", the prebook flag and the parsed status, and then the same CancelError is dispatched. If the cancellation of that order succeeds, both versions launch "Ride - Cancel" with those values and dispatch CancelDone.

The status rule needs a decision. Today a success whose status string does not parse is dispatched without an event, and I apply the same rule to failures: the method returns early when the parsed status is null. For an order "o-2" with an unrecognised status, neither outcome is logged, while CancelDone or CancelError still goes out. Logging failures without a status but skipping such successes would make the two counts incomparable. Whether unparsed statuses deserve an event at all is a separate question.

There is one new dependency on the failure path. The status parsing and the null check on the order id now run before CancelError is dispatched, so a null order id would throw there, as it already does after a successful cancellation. The id is probably never null, since the request is made for a specific order, so I don't add a special case for failures. The launch is not awaited, so the error reaches the reducer without waiting for the analytics call. The class comment says only a success may log, so it has to be reworded to cover either outcome.

Tests should pin down four cases: success and failure, each with a recognised and an unrecognised status. The recognised cases should check the event name, the properties and the providers, and that exactly one event is launched. The unrecognised cases should check that no event is launched. All four should check that the reducer receives a single CancelDone or CancelError as appropriate, and the failure cases should check that it carries the converted error.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three callbacks chosen by branch, which is fixed at construction. Branch 0 opens the
  * site selector with the given origin and the stored search. Branch 1 handles a cancel-order
- * result: on success it may log an analytics event and dispatches CancelDone, and on failure it
- * dispatches CancelError with the converted API error. Any other branch handles a downloaded tax
+ * result: it may log an analytics event for either outcome, then dispatches CancelDone on success
+ * or CancelError with the converted API error on failure. Any other branch handles a downloaded tax
  * invoice: success logs analytics and dispatches a PDF share action, and failure tracks the
  * failure and dispatches the wrapped error. Every branch returns Unit.
  */
@@ -38,6 +38,37 @@
         this.extra = obj2;
     }
 
+    /**
+     * Logs the outcome of a cancel request under the given event name. Nothing is logged when the
+     * pre-cancel status string does not parse.
+     */
+    private static void logCancelOutcome(String eventName, CancelOrderRequestData analyticsData) {
+        RideStatus3 orderStatus = PaymentHelpersKt.parseOrderStatus(analyticsData.rideStatusBeforeCancellation);
+        if (orderStatus == null) {
+            return;
+        }
+        Pair2[] pairArr = new Pair2[3];
+        String orderId = analyticsData.orderId;
+        Intrinsics.checkNotNullParameter(orderId, "");
+        pairArr[0] = new Pair2("", orderId);
+        pairArr[1] = new Pair2("prebook", analyticsData.prebook);
+        pairArr[2] = new Pair2("status", orderStatus);
+        MappedSequence pairs = MiscUtils3.mapToPairs(Sequencer.sequence(ListUtil.asSequence(pairArr)));
+        LinkedHashMap map = new LinkedHashMap();
+        // Applies the sequence's transformer to each source element and puts the pairs into a
+        // LinkedHashMap, so properties keep the array order. A repeated key would keep its first
+        // position but take the last value.
+        for (Iterator iterator = pairs.source.iterator(); iterator.hasNext();) {
+            Pair2 pair = (Pair2) pairs.transformer.invoke(iterator.next());
+            map.put(pair.first, pair.second);
+        }
+        Map properties = MapUtils.toReadOnly(map);
+        List providers = ListUtils.listOf(new EventSource[]{EventSource.BRAZE, EventSource.SNOWPLOW});
+        // The log is launched on the analytics scope without being awaited, so the caller's
+        // dispatch does not wait for it.
+        CoroutineLauncher.launch(AnalyticsKt.scope, null, null, new AnalyticsLogCoroutine(new ActionEvent(eventName, properties, providers), null), 3);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.branch) {
@@ -57,34 +88,12 @@
                 OrderFlowEvent cancelDone = null;
                 if (exceptionOrNull == null) {
                     CancelOrderResponse cancelOrderResponse = (CancelOrderResponse) obj2;
-                    RideStatus3 orderStatus = PaymentHelpersKt.parseOrderStatus(analyticsData.rideStatusBeforeCancellation);
-                    // Analytics is sent only when the pre-cancel status string parses; CancelDone
-                    // is dispatched either way.
-                    if (orderStatus != null) {
-                        Pair2[] pairArr = new Pair2[3];
-                        String orderId = analyticsData.orderId;
-                        Intrinsics.checkNotNullParameter(orderId, "");
-                        pairArr[0] = new Pair2("", orderId);
-                        pairArr[1] = new Pair2("prebook", analyticsData.prebook);
-                        pairArr[2] = new Pair2("status", orderStatus);
-                        MappedSequence pairs = MiscUtils3.mapToPairs(Sequencer.sequence(ListUtil.asSequence(pairArr)));
-                        LinkedHashMap map = new LinkedHashMap();
-                        // Applies the sequence's transformer to each source element and puts the
-                        // pairs into a LinkedHashMap, so properties keep the array order. A
-                        // repeated key would keep its first position but take the last value.
-                        for (Iterator iterator = pairs.source.iterator(); iterator.hasNext();) {
-                            Pair2 pair = (Pair2) pairs.transformer.invoke(iterator.next());
-                            map.put(pair.first, pair.second);
-                        }
-                        Map properties = MapUtils.toReadOnly(map);
-                        List providers = ListUtils.listOf(new EventSource[]{EventSource.BRAZE, EventSource.SNOWPLOW});
-                        // The log is launched on the analytics scope without being awaited, so the
-                        // dispatch below does not wait for it.
-                        CoroutineLauncher.launch(AnalyticsKt.scope, null, null, new AnalyticsLogCoroutine(new ActionEvent("Ride - Cancel", properties, providers), null), 3);
-                    }
+                    logCancelOutcome("Ride - Cancel", analyticsData);
                     cancelDone = new OrderFlowEvent.CancelDone(cancelOrderResponse);
                 } else {
                     WheelyApiError error = ThrowableErrorKt.toError(exceptionOrNull);
+                    // A separate event name keeps failed attempts out of the "Ride - Cancel" count.
+                    logCancelOutcome("Ride - Cancel - Failure", analyticsData);
                     cancelDone = new OrderFlowEvent.CancelError(error);
                 }
                 ((OrderActionReducer2) this.receiver).dispatch(cancelDone);
